The length of a vector comes out wrong for very large or very small coordinates. The squares of the coordinates are summed in single precision, so large components give an infinite length and tiny ones give zero, even when the true length fits easily in a float. Length and squared length should be as accurate as the float result allows, so that text-position geometry stays sound at extreme scales.

Right now `length()` returns `(float)Math.sqrt(lengthSquared())`, and `lengthSquared()` multiplies and adds the three `float` components in single precision. The square root is already taken in double, as the comment says. But by then the damage is done, because the argument was formed as a float. A float only reaches about 3.4e38, while the length itself only needs to fit in that range. The square of a component leaves the range as soon as the component passes about 1.8e19. At the other end, squares of components below roughly 1e-23 drop under the smallest float subnormal and flush to zero.

Two examples show the effect. For (3e19, 4e19, 0), the float squares are 9e38 and 1.6e39, both infinite. So `length()` returns infinity today, although the true length 5e19 is an ordinary float. For (3e-24, 4e-24, 0), the squares are 9e-48 and 1.6e-47, which both round to 0. So `length()` returns 0, and a caller that normalises by the length would divide by zero. In double precision the squares of any finite float lie between about 2e-90 and 1.2e77. Both bounds sit well inside the double range. Widening the components to double before squaring gives 2.5e39 and a root of 5e19 in the first case, and 2.5e-47 and a root of 5e-24 in the second. Both narrow back to float without loss of range. For the familiar (3, 4, 0) the result stays 5.

I could scale the components by the largest magnitude first, as a hypot-style routine does. But that adds branches and a division for no gain here: double has more than enough exponent range to hold every square of a float exactly enough. So I read each component into a local `double` and sum the squares there. I do this in `length()` itself instead of going through `lengthSquared()`, because the latter has to return a float and would bring the overflow back.

`lengthSquared()` gets the same double accumulation. Its result still has to be a float, so a true squared length beyond the float range still becomes infinity or zero, and I note that in its comment next to the existing advice about comparing magnitudes. What it gains is a single rounding at the end instead of rounding after every product and every addition. For ordinary inputs the result can therefore differ from today's in the last bit, and the new value is the more accurate one. `dot`, `add`, `subtract` and the cross products are left alone. Their results do not grow by squaring in the same way, and they are not what the task is about.

A test should pin down that `length()` of (3e19, 4e19, 0) is 5e19 and not infinite. It should check that (3e-24, 4e-24, 0) gives about 5e-24 rather than 0, and that (3, 4, 0) still gives 5. It should also check that `lengthSquared()` of (3e19, 4e19, 0) is still infinite, since that value cannot be a float.

@@ -116,9 +116,15 @@
      * @return The length of the vector
      */
     public float length(){
-        // The square root is taken in double precision and narrowed back to float. Example:
-        // (3,4,0) gives 5.
-        return (float)Math.sqrt(lengthSquared());
+        // The squares are summed and rooted in double precision and only the final length is
+        // narrowed back to float. Summing in float would overflow to infinity once a component
+        // passes about 1.8e19, and flush to zero for components below about 1e-23, although the
+        // length itself fits in a float. Example: (3,4,0) gives 5, (3e19,4e19,0) gives 5e19
+        // rather than infinity, and (3e-24,4e-24,0) gives 5e-24 rather than 0.
+        double x = this.values[X_INDEX];
+        double y = this.values[Y_INDEX];
+        double z = this.values[Z_INDEX];
+        return (float)Math.sqrt(x * x + y * y + z * z);
     }
     
     /**
@@ -127,9 +133,12 @@
      */
     public float lengthSquared(){
         // Use this instead of length() when only comparing magnitudes; it avoids the square root.
-        return this.values[X_INDEX] * this.values[X_INDEX] +
-                this.values[Y_INDEX] * this.values[Y_INDEX] +
-                this.values[Z_INDEX] * this.values[Z_INDEX];
+        // The sum is formed in double precision and rounded to float once. A squared length beyond
+        // the float range still becomes infinity (or zero when too small), which length() avoids.
+        double x = this.values[X_INDEX];
+        double y = this.values[Y_INDEX];
+        double z = this.values[Z_INDEX];
+        return (float)(x * x + y * y + z * z);
     }
     
     /**
